The gimbal frame test feeds every frame through a single test method, so a failure there does not say which rule broke. Some rules are not pinned down at all. No bare angle frame with a correct checksum is ever sent, so nothing shows that the bad-checksum frame is dropped for its checksum and not simply because it lacks the wrapper. Only one state listener removes itself during a dispatch, and only one state frame is sent. The test needs focused cases for each of these, with the frame bytes named once and shared between cases.

The present test registers a GimbalStateListener and a recording GimbalListener on the GimbalCommandSender singleton. It then pushes four byte sequences through BleManager's gattCallback: a wrapped angle frame, the bare angle frame with its last byte changed, a frame led by 0x85, and a bare state frame. The only checks come at the end. The recorder must have heard exactly "-40/25/3" and then "PAN_FOLLOW/0", and the state listener must be gone from the list. Every rule the callback has to follow is folded into that one ordered list.

That leaves three real gaps. First, the bad-checksum frame is the bare form of the angle report, with 0x36 where the wrapped frame carries 0x35. No bare angle frame with 0x35 is ever fed. If the callback ignored every unwrapped angle frame, the present assertion would still pass, and the checksum rule would go unchecked. The state frame is fed bare and is heard, so the callback probably does accept bare frames. A test should show that the bare angle report gives the same angle as the wrapped one. Then the 0x36 frame's silence has to come from its checksum.

Second, the rejection of bad frames is only checked indirectly, through the final list. A focused case should feed the two bad frames to an otherwise idle recorder, check that nothing was heard, and then feed a good frame. If the callback keeps any state between notifications, such as a partial buffer, leftover bytes from a rejected frame must not spoil or duplicate the next report. The existing sequence already implies this for a state frame after the bad ones. A separate case makes it explicit for an angle frame.

Third, only one listener leaves the list during the state dispatch. Removing one element while walking a list is the easy case. With two self-removing listeners ahead of the recorder, a naive index-based loop would skip an element, and a fail-fast iterator would throw. The comment at the top already says the recorder must still be called, so the rule exists and needs a harder case. I also want a second state frame after the listeners have gone. It should reach the recorder exactly once more, so the list ends as two "PAN_FOLLOW/0" entries, and the recorder should still be registered. GimbalStateListener probably removes itself on every state frame, as the existing test relies on for one instance. I assume each instance behaves the same.

The byte sequences are now literal argument lists inside the one test, with a comment above each. Copying them into new tests would duplicate long hex lists, and a slip in one copy would be hard to notice. I move them into named int array constants at the top of the class, each with the comment that currently sits above its call. receive takes int varargs, so it accepts an int array unchanged, and the narrowing to byte stays where it is. The original test then calls receive with these constants in the same order, with identical bytes, so its checks stay exactly as strict as before.

The bare angle constant holds the ten bytes inside the wrapper. The wrapper is 0x02, 0x08 and then 0x0A, which is ten, matching the number of bytes that follow. So the bare frame is the same frame the wrapped one carries. The bad-checksum and wrong-lead constants are the bytes already used today. I add no frame whose checksum I would have to work out, because every new case is built only from bytes the file already feeds.

The device type is set to M01 at the start of the single test, probably because the parsing depends on it. Every new case needs it too. I move that assignment into a method annotated with Before, which needs the org.junit.Before import, so it runs ahead of each test the same way the After method clears the listeners after each one. The list-membership checks in the new listener case also need assertTrue, so that static import joins the others.

Here are two concrete inputs. With the recorder alone registered and the bare angle frame fed, today nothing in the file exercises that input. With the new case, the recorder should hear "-40/25/3", and feeding the wrapped frame next adds a second "-40/25/3". With two state listeners and the recorder registered, feeding the PAN_FOLLOW frame twice should leave the recorder with "PAN_FOLLOW/0" twice, neither state listener in the list, and the recorder still in it. If the dispatch loop mishandled two removals in one pass, an entry would be missing or an exception would surface.

Edge cases I keep in mind: the listeners list lives on a singleton, so a case that leaves extra listeners behind would leak into the next one. The existing tearDown clears it after every test, which covers the new cases. The heard list is an instance field, and JUnit builds a new instance per test method, so each case starts empty. I keep the state listeners ahead of the recorder in the new case, because that is where a removal can disturb a later listener.

The class comment describes what the test covers, so it has to grow with the new cases. It keeps its existing sentences and adds that the bare frame reads like the wrapped one, that rejected frames do not spoil the next good one, and that several state listeners may leave in one dispatch.

Nothing outside the test class changes. BleManager, GimbalCommandSender and the listener types are used exactly as they are today. The gattCallback is still driven with a null gatt and a characteristic carrying the 0000ffe2 UUID, so the new cases rely on no more of the production code than the existing one does.

@@ -4,11 +4,15 @@
  * frame must reach the recorder in that order. The frame with a changed last byte and the frame
  * with a different lead byte must produce nothing. The GimbalStateListener added first leaves the
  * list while the state frame is handled, and the recorder after it must still be called.
+ * The bare angle frame without the wrapper must be read like the wrapped one, rejected frames must
+ * not spoil the good frame that follows them, and several state listeners may leave the list in
+ * one dispatch without the recorder missing a state.
  */
 package bluetooth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.bluetooth.BluetoothGattCharacteristic;
 
@@ -24,6 +28,7 @@
 import java.util.UUID;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +39,18 @@
 /** GattCallback reads the gimbal's 0x84 frames and hands them to the listeners. */
 @RunWith(RobolectricTestRunner.class)
 public class GattCallbackFramesTest {
+    /** Angle report yaw -40, pitch 25, roll 3 inside the 02 08 len wrapper. */
+    private static final int[] WRAPPED_ANGLE =
+            {0x02, 0x08, 0x0A, 0x84, 0x0A, 0x01, 0xFF, 0xD8, 0x00, 0x19, 0x00, 0x03, 0x35};
+    /** The same angle report without the wrapper. */
+    private static final int[] BARE_ANGLE = {0x84, 0x0A, 0x01, 0xFF, 0xD8, 0x00, 0x19, 0x00, 0x03, 0x35};
+    /** The bare angle report with a wrong checksum. */
+    private static final int[] BAD_CHECKSUM = {0x84, 0x0A, 0x01, 0xFF, 0xD8, 0x00, 0x19, 0x00, 0x03, 0x36};
+    /** Not a frame: the lead byte is 0x85. */
+    private static final int[] WRONG_LEAD = {0x85, 0x0A, 0x01, 0xFF, 0xD8, 0x00, 0x19, 0x00, 0x03, 0x35};
+    /** State report PAN_FOLLOW, direction 0. */
+    private static final int[] PAN_FOLLOW_STATE = {0x84, 0x06, 0x02, 0x00, 0x00, 0x04};
+
     /**
      * Angles are stored as yaw/pitch/roll strings and states as mode/direction strings, so one
      * list records the order of both kinds.
@@ -51,6 +68,11 @@
         }
     };
 
+    @Before
+    public void setUp() {
+        MyApplication.deviceType = DeviceType.M01;
+    }
+
     /**
      * The listeners live on the shared GimbalCommandSender singleton, so they are cleared after
      * each test.
@@ -62,26 +84,62 @@
 
     @Test
     public void parsesGoodFramesOnlyAndSurvivesListenerRemovingItself() {
-        MyApplication.deviceType = DeviceType.M01;
         GimbalStateListener stateListener = new GimbalStateListener(new SetGimbalState());
         // The state listener sits ahead of the recorder, so its removal happens in the same
         // dispatch that must still reach the recorder.
         GimbalCommandSender.getInstance().listeners.add(stateListener);
         GimbalCommandSender.getInstance().listeners.add(recorder);
 
-        // angle report yaw -40, pitch 25, roll 3 inside the 02 08 len wrapper
-        receive(0x02, 0x08, 0x0A, 0x84, 0x0A, 0x01, 0xFF, 0xD8, 0x00, 0x19, 0x00, 0x03, 0x35);
-        // the same with a wrong checksum
-        receive(0x84, 0x0A, 0x01, 0xFF, 0xD8, 0x00, 0x19, 0x00, 0x03, 0x36);
-        // not a frame
-        receive(0x85, 0x0A, 0x01, 0xFF, 0xD8, 0x00, 0x19, 0x00, 0x03, 0x35);
-        // state report PAN_FOLLOW, direction 0: the state listener leaves the list while it is read
-        receive(0x84, 0x06, 0x02, 0x00, 0x00, 0x04);
+        receive(WRAPPED_ANGLE);
+        receive(BAD_CHECKSUM);
+        receive(WRONG_LEAD);
+        // the state listener leaves the list while this state frame is read
+        receive(PAN_FOLLOW_STATE);
 
         // Only two entries: the bad-checksum frame and the frame with the other lead byte added
         // nothing.
         assertEquals(List.of("-40/25/3", "PAN_FOLLOW/0"), heard);
         assertFalse(GimbalCommandSender.getInstance().listeners.contains(stateListener));
+    }
+
+    @Test
+    public void bareAngleFrameIsReadLikeTheWrappedOne() {
+        GimbalCommandSender.getInstance().listeners.add(recorder);
+
+        receive(BARE_ANGLE);
+        receive(WRAPPED_ANGLE);
+
+        assertEquals(List.of("-40/25/3", "-40/25/3"), heard);
+    }
+
+    @Test
+    public void rejectedFramesDoNotSpoilTheNextGoodFrame() {
+        GimbalCommandSender.getInstance().listeners.add(recorder);
+
+        receive(BAD_CHECKSUM);
+        receive(WRONG_LEAD);
+        assertTrue(heard.isEmpty());
+
+        receive(BARE_ANGLE);
+        assertEquals(List.of("-40/25/3"), heard);
+    }
+
+    @Test
+    public void severalStateListenersLeavingInOneDispatchStillLetTheRecorderHearEveryState() {
+        GimbalStateListener first = new GimbalStateListener(new SetGimbalState());
+        GimbalStateListener second = new GimbalStateListener(new SetGimbalState());
+        GimbalCommandSender.getInstance().listeners.add(first);
+        GimbalCommandSender.getInstance().listeners.add(second);
+        GimbalCommandSender.getInstance().listeners.add(recorder);
+
+        receive(PAN_FOLLOW_STATE);
+        // both state listeners are gone now, and the recorder must hear the next state once
+        receive(PAN_FOLLOW_STATE);
+
+        assertEquals(List.of("PAN_FOLLOW/0", "PAN_FOLLOW/0"), heard);
+        assertFalse(GimbalCommandSender.getInstance().listeners.contains(first));
+        assertFalse(GimbalCommandSender.getInstance().listeners.contains(second));
+        assertTrue(GimbalCommandSender.getInstance().listeners.contains(recorder));
     }
 
     /**
